The shared video context stores whatever intro a network load returns, even when that load has already been overtaken. When the user switches from one video to another, the list adapters set the new video and clear the intro. A load still running for the previous video can then finish late and put that video's intro back as the current one. The episode, site and collection lookups then answer for the wrong video. Callers need an opt-in way to have such outdated results rejected, with a distinct error they can recognise, instead of stored. By default the context should behave exactly as it does now.

Today `getWebVideoInfo` starts an asynchronous request. In the `RequestComplete` branch, any non-null `WebVideoIntro` goes straight into `setCurrentWebVideoInfo((WebVideoIntro)result)` before the listener hears about it. Nothing ties a response to the moment its request was made. The javadoc even says the result replaces the current intro when it belongs to a video other than `currentWebVideo`. Because the context is a single shared instance, every forwarding accessor reads whatever intro landed last. That includes `getCurrentCollectionId`, `getCurrentSiteId`, `getCurrentWebVideoItemId` and `getCurrentVideoItems`.

The program switches videos in a recognisable way. The list and gallery adapters call `setCurrentWebVideo(videoInfo)` and then `setCurrentWebVideoInfo(null)`. After that the episode layout calls `getWebVideoInfo` for the new video. Suppose the load for the previous video is still in flight. Whichever response arrives last wins, and it can be the old one.

Take video 5, whose load is pending, and a switch to video 7. Under the present code, if video 5's response arrives after video 7's, the intro becomes video 5's. `getCurrentWebVideoId()` still returns 7. The browser activity then asks that intro for the previous item, using an item id from the wrong video.

I want to make this an option rather than a fixed behaviour. Some caller may depend on the documented "replace even if it belongs to another video" rule, so the default stays off. A boolean `discardStaleWebVideoInfo` with an `is`/`set` pair controls it. When it is off, every branch of `RequestComplete` behaves exactly as before.

Staleness needs a definition. The obvious candidate is to compare the loaded video's id with `getCurrentWebVideoId()` at completion, but that is fragile. The info activity reads the current video and then calls `setCurrentWebVideo(null)`. At completion the current id can therefore legitimately be 0, and an id comparison would throw away good results there.

I use a load sequence counter instead. Each `getWebVideoInfo` call increments `webVideoInfoLoadSeq` after the null checks and keeps its own value in a final local `loadSeq`. At completion the result is stale if that value no longer equals the counter. Clearing the intro with `setCurrentWebVideoInfo(null)` also increments the counter. That is exactly the signal the adapters already send when they move to another video, so their existing calls gain the protection without any change. A non-null set, including the one on the success path, leaves the counter alone. I also add `discardPendingWebVideoInfo()` so a screen that goes away can invalidate its own pending load explicitly.

A stale result is not simply dropped. The listener is still called, through `OnLoadError` with a new public constant `ERROR_STALE_WEB_VIDEO_INFO` of -1 and an empty message. A listener waiting on the load probably shows progress, so it still needs a callback to stop waiting. The present null and wrong-type paths use code 0, and the file's own comment notes that listeners cannot tell those apart. A negative code keeps stale results separate from them. Network codes coming through `RequestError` are probably non-negative, but I still have to check that `AsyncRequest` never reports -1 itself.

Here is the same scenario with the option on. The load for video 5 takes sequence 1. The adapter clears the intro, which moves the counter to 2. The load for video 7 takes 3. When video 5's response arrives, 1 differs from 3, so nothing is stored and the listener gets -1. When video 7's response arrives, 3 equals 3, so it is stored and `OnLoadSuccess` fires. If only one load is ever started and nothing clears the intro, it completes with matching numbers and behaves exactly as today.

A few edge cases. The option is read at completion, not at start. Turning it on while a load is running therefore applies to that load, which seems the more useful reading. The counter is a plain int, not an atomic. The callbacks probably run on the main thread, like the rest of this UI-driven code, and the file already mutates its fields without synchronisation. An int would also take billions of loads to wrap, and even then only equality matters. `getEpisodeList` does not store anything, so it needs no change. The null and non-intro branches in `getWebVideoInfo` come before the new check and keep reporting 0.

Some comments become false and need updating. The header says a successful fetch is always stored before the listener is notified, and the javadoc on `getWebVideoInfo` says the result always replaces the intro. Both gain the exception for stale results.

Tests should cover three things. With the option off, two overlapping loads whose responses arrive out of order leave the older intro stored, exactly as now. With the option on, the older response yields `OnLoadError(-1, "")` and leaves the newer intro in place. With the option on, a single load followed by `setCurrentWebVideoInfo(null)` or `discardPendingWebVideoInfo()` before completion reports -1, while a load followed by a non-null `setCurrentWebVideoInfo` still succeeds.

@@ -2,7 +2,9 @@
  * Holds the video being viewed and its loaded intro in one shared instance, and passes get and set
  * calls about the current collection, site and episode on to that intro. getWebVideoInfo fetches
  * an intro over the network and, on success, stores it as the current intro before notifying the
- * listener. The forwarding accessors therefore return real values only after that fetch completes.
+ * listener. When discarding of stale intros is switched on, a result whose load has been overtaken
+ * by a later load or by clearing the intro is not stored; the listener gets
+ * ERROR_STALE_WEB_VIDEO_INFO instead. The forwarding accessors therefore return real values only after that fetch completes.
  * Until then they return 0, an empty string or null, and the setters do nothing.
  */
 package com.belnovio.model;
@@ -23,6 +25,39 @@
     public static final WebVideoContext shareInstance = new WebVideoContext();
     
     /**
+     * Error code passed to OnLoadError when discarding of stale intros is on and a finished
+     * getWebVideoInfo load has been overtaken by a later load or by clearing the intro.
+     */
+    public static final int ERROR_STALE_WEB_VIDEO_INFO = -1;
+    
+    /**
+     * When true, getWebVideoInfo drops results of loads that are no longer the latest instead of
+     * storing them. Off by default, so results are stored as they arrive.
+     */
+    private boolean discardStaleWebVideoInfo;
+    
+    /**
+     * Bumped by every getWebVideoInfo call, by clearing the intro and by discardPendingWebVideoInfo.
+     */
+    private int webVideoInfoLoadSeq;
+    
+    public boolean isDiscardStaleWebVideoInfo() {
+        return discardStaleWebVideoInfo;
+    }
+    
+    public void setDiscardStaleWebVideoInfo(boolean discard) {
+        this.discardStaleWebVideoInfo = discard;
+    }
+    
+    /**
+     * Marks every getWebVideoInfo load still in flight as stale. Has an effect only while
+     * discarding of stale intros is on.
+     */
+    public void discardPendingWebVideoInfo() {
+        webVideoInfoLoadSeq++;
+    }
+    
+    /**
      * Set only by callers; getWebVideoInfo replaces the intro but never this field.
      */
     private WebVideo currentWebVideo;
@@ -35,6 +70,9 @@
 
     public void setCurrentWebVideoInfo(WebVideoIntro currentWebVideoInfo) {
         this.currentWebVideoInfo = currentWebVideoInfo;
+        // Clearing the intro means the caller has moved on, so loads still in flight are stale.
+        if (currentWebVideoInfo == null)
+            webVideoInfoLoadSeq++;
     }
     
     public WebVideo getCurrentWebVideo() {
@@ -109,12 +147,16 @@
     
     /**
      * Does nothing when video or listener is null. On success the result replaces the current
-     * intro even if it belongs to a video other than currentWebVideo.
+     * intro even if it belongs to a video other than currentWebVideo. When discarding of stale
+     * intros is on, a result whose load has been overtaken by a later getWebVideoInfo call, by
+     * clearing the intro or by discardPendingWebVideoInfo is not stored, and the listener gets
+     * ERROR_STALE_WEB_VIDEO_INFO with an empty message instead.
      */
     public void getWebVideoInfo(WebVideo video, final OnLoadContextListener listener) {
         if (video == null || listener == null)
             return;
         
+        final int loadSeq = ++webVideoInfoLoadSeq;
         String url = Setting.getWebVideoIntroUrl(video.id);
         WebApi.getWebVideoIntro(url, new AsyncRequest() {
             @Override
@@ -133,6 +175,10 @@
                 } else if (listener == null || !(result instanceof WebVideoIntro)) {
                     if (listener != null)
                         listener.OnLoadError(0, "");
+                } else if (discardStaleWebVideoInfo && loadSeq != webVideoInfoLoadSeq) {
+                    // A later load was started or the intro was cleared while this one ran, so
+                    // storing it would overwrite the intro the caller now expects.
+                    listener.OnLoadError(ERROR_STALE_WEB_VIDEO_INFO, "");
                 } else {
                     setCurrentWebVideoInfo((WebVideoIntro)result);
                     listener.OnLoadSuccess(result);
